When a request fails, the handler gets a bare message 2001 and cannot tell which request failed. Several screens send requests with different codes, such as 3005, 3008 or 0. A second issue: the code on a successful reply is read when the request finishes, not when it was sent. If two requests overlap on one instance, both replies can arrive under the newer code.

Each request should report under the code it was sent with, whether it succeeds or fails. The failure message should still be 2001, so existing handlers keep working, but it should also carry the original code.

Right now `send` writes the handler and the message code into the instance fields `m_Handler` and `mWhat`. It then starts an `HttpTask`. `onPostExecute` runs when the task finishes, and it reads those same fields at that moment. On success it builds a message with `what = mWhat` and `obj = result`. On failure it calls `sendEmptyMessage(2001)`. The malformed-URL path in `send` also calls `sendEmptyMessage(2001)`, through `m_Handler`. The comment above `msg.what = mWhat` already warns that the code is the one from the latest send, not the one the task started with.

So there are two gaps, and both come from the code living on the manager instead of on the request. First, a failure carries no code at all. A handler that gets 2001 only knows that something failed. Second, overlapping sends on one instance get relabelled. Take `send(h, "a?x=1", 3005)` followed by `send(h, "b?y=2", 3008)` before the first reply arrives. Today both replies arrive with `what` 3008, and the first reply is handled as if it answered the second request. Some callers keep one manager per screen and call `send` with different codes, for example 3005 in one place and 3008 in another. At least one service polls in the background. Overlap is therefore plausible, and a single 2001 for every failure is probably handled with a guess.

What I want is simple: each request keeps the handler and code it was sent with, and that code comes back both on success and on failure. Success keeps its current shape, with `what` as the caller's code and `obj` as the line. Failure keeps `what` at 2001, so every existing `case 2001` still matches. The original code goes into `arg1`, which today is always 0 on that empty message. `obj` stays null on failure, as with `sendEmptyMessage`. A handler that ignores `arg1` sees no difference.

The natural home for per-request state is the task itself. `HttpTask` is an inner class created once per `send`. I give it two final fields for the handler and the code, set through a constructor, and `onPostExecute` reads only those. The instance fields `m_Handler` and `mWhat` then have no job left. They are private, so no other class can depend on them, and I drop them rather than leave a second copy of the state that could drift.

I considered keeping the instance fields and snapshotting them into locals at the start of `doInBackground`. That runs on a worker thread after `execute` returns, though, so a quick second `send` could still win the race. Passing the values through the constructor fixes them on the calling thread before the task is even queued. I also considered adding `_what` as a second `execute` argument. `AsyncTask<URL, Integer, String>` takes only URLs as parameters, so that would mean changing the generic types for no gain.

Both failure paths should produce the same message: the retry loop that gives up in `onPostExecute`, and the `MalformedURLException` catch in `send`. A small private static helper that builds a `Message` with `what = 2001` and `arg1` set to the code, then sends it, keeps the two paths identical. It follows the file's own style of `new Message()` plus field assignments rather than a different construction.

On null handlers I keep behaviour exactly as it is. `onPostExecute` already checks the handler for null before doing anything, and it still does, now on the task's own field. The catch in `send` never checked. With a null handler and a bad URL it fails on the handler call, and the helper called from there does the same. Adding a guard is a separate decision that I don't want to slip in here.

Under the new lines, the example above gives a first reply with `what` 3005 and a second with `what` 3008, each with its own line in `obj`. If the first request fails all five attempts, the handler gets `what` 2001 with `arg1` 3005, where today it gets 2001 with `arg1` 0. A caller that sends with code 0 and fails still gets 2001 with `arg1` 0, the same as today.

The retry loop itself is unchanged. It still makes at most five attempts with a two-second pause after each failure, and it still keeps only the first line of the body. The empty-body case is also unchanged: `readLine` returns null, the loop returns null, and that is treated as a failure, which now carries the code as well. The request URL is still built as the base URL plus `_url` plus `strAppCode`, so nothing the server sees changes.

Comments need mending. The file header says `send` stores the handler and code on the instance and that failure produces an empty message 2001. Both become false, so the header now says the handler and code travel with the task, and that failure gives 2001 with the code in `arg1`. The remark on `mWhat` about the latest send is now wrong and goes away. I replace it with a short note on the task fields explaining why they live there. The Javadoc on `send` gains a line describing the failure message.

A test should pin down three things. Two overlapping sends on one instance should report under their own codes, regardless of finish order. A failed request should produce `what` 2001 with `arg1` equal to the code it was sent with and a null `obj`. A malformed URL should produce that same 2001 message synchronously from `send`. A success should still carry the response line in `obj` with `arg1` left at 0.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to a server base URL made from the qtec.server system property plus "/dgc/",
  * appends the app code as a query parameter, and reports the reply to the caller's Handler. send
- * stores the handler and message code on the instance, then starts an HttpTask that reads one line
- * of the response in the background. On success the handler gets a message with what set to the
- * caller's code and obj set to that line. After five failed tries, or for a malformed URL, it gets
- * an empty message 2001.
+ * hands the handler and message code to a new HttpTask, which reads one line of the response in
+ * the background. On success the handler gets a message with what set to the caller's code and obj
+ * set to that line. After five failed tries, or for a malformed URL, it gets message 2001 with
+ * arg1 set to the caller's code and obj left null. Each send keeps its own handler and code, so
+ * requests that overlap on one instance each report under the code they were sent with.
  */
 package qtec.network;
 
@@ -26,10 +27,18 @@
 	public static String APP_CODE = "YOUR_APP_CODE";
 	private static final String strAppCode = "&appcode=" + APP_CODE;
 	
-	private Handler m_Handler = null;
-	private int mWhat = 0;
 	
 	private class HttpTask extends AsyncTask<URL, Integer, String> {
+		// The handler and code of the send that started this task. They are fixed before the task
+		// is queued, so a later send on the same instance cannot relabel this reply.
+		private final Handler mTaskHandler;
+		private final int mTaskWhat;
+
+		HttpTask(Handler _handler, int _what) {
+			mTaskHandler = _handler;
+			mTaskWhat = _what;
+		}
+
 		@Override
 		protected String doInBackground(URL... urls) {
 			String value = "";
@@ -67,17 +76,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if(m_Handler != null) {
+			if(mTaskHandler != null) {
 				if(result != null){
 					Message msg = new Message();
-					// mWhat is read when the task finishes, not when it started, so it holds the
-					// code from the latest send on this instance.
-					msg.what = mWhat;
+					msg.what = mTaskWhat;
 					msg.obj = result;
 					
-					m_Handler.sendMessage(msg);	
+					mTaskHandler.sendMessage(msg);	
 				}else{
-					m_Handler.sendEmptyMessage(2001);	
+					sendFailure(mTaskHandler, mTaskWhat);
 				}
 			}
 		}
@@ -88,18 +95,29 @@
 	 * @param _handler
 	 * @param _url
 	 * @param _what
+	 * 실패 시 what 2001, arg1 에 _what 을 담아 전달
 	 */
 	public void send(Handler _handler, String _url, int _what) {
-		mWhat = _what;
-		m_Handler = _handler;
-
 		try{
 			// strAppCode starts with '&', so _url must already carry the path and the '?' of its
 			// query.
 			String msg = URL + _url + strAppCode;
-			new HttpTask().execute(new URL(msg));
+			new HttpTask(_handler, _what).execute(new URL(msg));
 		}catch (MalformedURLException e){
-			m_Handler.sendEmptyMessage(2001);
+			sendFailure(_handler, _what);
 		}
 	}
+
+	/**
+	 * 실패 메시지 전달 : what 은 2001, arg1 은 요청 시의 코드
+	 * @param _handler
+	 * @param _what
+	 */
+	private static void sendFailure(Handler _handler, int _what) {
+		Message msg = new Message();
+		msg.what = 2001;
+		msg.arg1 = _what;
+
+		_handler.sendMessage(msg);
+	}
 }
